When one strategy or switch entry in a device strategy reply is malformed, the whole reply is lost. A non-numeric strategyId, or a bad switch id, makes parsing fail, and the response is left with no data at all. The device status, channel name and every other good entry are thrown away with it. A single bad entry in a list should cost only that entry. The rest of the reply should still reach the caller, and the caller should be able to tell how many strategy and switch entries were skipped.

Today parseData turns the whole JSONObject into a string and hands it to one gson.fromJson call for ResponseData. Gson either fills every field or throws. The comment on strategyId already admits the consequence: a non-numeric value there makes Gson throw, the trace is printed, and data stays unassigned. The same holds for SwitchInfosElement.id, which is also an int. One bad field in one list element throws away the device-level strings, including status, statusDesc and channelName, which are often what a caller needs most.

The strings and ints are typed as the server normally sends them, so I do not want to change strategyId or id to String. Callers probably read them as ints, and that would break them. The better fix is to keep the types and narrow what a failure costs. The list elements can be parsed one by one, so a failure costs only that one element.

Gson's tree API is already in the library the file uses, so I can stay inside Gson. I parse obj.toString() into a com.google.gson.JsonObject and pull strategyInfos and switchInfos out of that tree when they are arrays. The rest of the tree then goes through gson.fromJson(tree, ResponseData.class) as before. Because ResponseData has a no-arg constructor, Gson runs the field initialisers, and both lists come out as empty ArrayLists. I then walk each pulled array and deserialize every element into its element class on its own. An element that throws JsonParseException is counted and skipped, and its trace is printed, the same way the file handles failures now.

I chose not to build a new org.json JSONObject copy and remove keys from it. The constructor's checked-exception behaviour differs between org.json variants. Removing keys from the caller's obj would also mutate an object this class does not own. Working on a Gson tree avoids both problems.

A small helper takes an array out of the tree only when the value is really a JSON array. If strategyInfos is missing, nothing changes and the list stays empty, as the header comment promises. If it is JSON null, or some non-array value such as a string, I leave it in the tree. Gson then treats it exactly as it does today: null sets the list to null, and a non-array value still fails the whole parse. That keeps the change narrow. Only arrays with bad elements behave differently.

A second helper loops over a JsonArray and adds gson.fromJson(element, type) to the target list, returning the number of elements it dropped. A JSON null element inside the array still becomes a null entry in the list, which is what Gson's list adapter does now. I only skip elements that throw. Element order is kept, because the loop walks the array in order and appends.

Callers need some way to know entries went missing. Otherwise a silently shorter list looks like a complete one. I add two public int counters, droppedStrategyInfos and droppedSwitchInfos, on Response rather than on ResponseData. If they lived on ResponseData, Gson would try to fill them from matching keys in the reply. parseData resets both counters to zero at the start, so a reused Response object never shows stale counts.

The top-level parse still sits in the existing try/catch. If the top-level fields themselves are malformed, for example status arrives as an object, data stays unassigned and the trace is printed as now. I assign data only after both lists are filled, through a local variable, so a caller never sees a half-built ResponseData with lists that have not been populated yet.

Take this example reply: status "1", and strategyInfos with two elements. The first has strategyId "abc". The second has strategyId 7 and strategyName "x". Today Gson's int adapter throws a JsonSyntaxException, which is a JsonParseException, and data stays null. With the new lines, data.status is "1" and data.strategyInfos holds one element with strategyId 7 and strategyName "x". droppedStrategyInfos is 1 and droppedSwitchInfos is 0.

A well-formed reply takes the same path and gives the same field values as before. Both counters are zero, and the lists hold the same elements in the same order. A reply without strategyInfos or switchInfos gives empty lists and zero counts.

Comments need mending as well. The strategyId comment says a bad value leaves data unassigned, which is no longer true for list elements. It should now say that only that entry is skipped and counted. I add a matching note on SwitchInfosElement.id. The header comment gains a sentence saying that malformed list entries are dropped one at a time and counted on the Response. The build side and the request format are untouched.

Tests should pin down four cases: one bad strategyId among good entries, a bad switch id, a reply with no lists at all, and a top-level type error that still leaves data null. Each case should check the lists, the counters and the status strings. The imports need JsonElement and JsonObject from Gson. The names sit beside org.json's JSONObject but differ in case, so they do not clash.

@@ -3,11 +3,15 @@
  * charge.info.GetDeviceStrategyInfo. build() serializes the data fields with Gson and passes the
  * method name with a fixed code, so set the fields before calling it. The reply becomes one
  * ResponseData with device-level status strings, a list of strategy entries and a list of switch
- * entries. Both lists start empty and stay empty when the reply omits them.
+ * entries. Both lists start empty and stay empty when the reply omits them. A list entry that
+ * cannot be parsed is skipped on its own and counted on the Response, so the rest of the reply
+ * still arrives.
  */
 package com.telberen.client.api.charge.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -38,8 +42,8 @@
 			public String isAutoRew;
 			/**
 			 * strategyId is an int while the other strategy fields are strings. A non-numeric
-			 * value in the reply makes Gson throw, and parseData then prints the trace and leaves
-			 * data unassigned.
+			 * value in the reply makes Gson throw for that entry only; parseData prints the
+			 * trace, skips the entry and counts it in droppedStrategyInfos.
 			 */
 			public int strategyId;
 			public String strategyInfo;
@@ -50,6 +54,9 @@
 			public String validDesc;
 		}
 		public static class SwitchInfosElement{
+			/**
+			 * A non-numeric id skips only this entry; parseData counts it in droppedSwitchInfos.
+			 */
 			public int id;
 			public String switchDesc;
 			public String switchName;
@@ -90,15 +97,65 @@
     public static class Response extends SaasApiResponse {
         
         public ResponseData data;
+
+        /** Number of strategyInfos entries skipped because they could not be parsed. */
+        public int droppedStrategyInfos;
+
+        /** Number of switchInfos entries skipped because they could not be parsed. */
+        public int droppedSwitchInfos;
         
         @Override
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
+            droppedStrategyInfos = 0;
+            droppedSwitchInfos = 0;
             try {
-                data = gson.fromJson(obj.toString(), ResponseData.class);
+                JsonObject tree = gson.fromJson(obj.toString(), JsonObject.class);
+                JsonElement strategies = takeArray(tree, "strategyInfos");
+                JsonElement switches = takeArray(tree, "switchInfos");
+                ResponseData parsed = gson.fromJson(tree, ResponseData.class);
+                if (strategies != null) {
+                    droppedStrategyInfos = addElements(gson, strategies,
+                            ResponseData.StrategyInfosElement.class, parsed.strategyInfos);
+                }
+                if (switches != null) {
+                    droppedSwitchInfos = addElements(gson, switches,
+                            ResponseData.SwitchInfosElement.class, parsed.switchInfos);
+                }
+                data = parsed;
             } catch (JsonParseException e) {
 				e.printStackTrace();
             }
         }
+
+        /**
+         * Removes the named member from the tree and returns it, but only when it is a JSON
+         * array. Any other value stays in the tree so Gson handles it as part of ResponseData.
+         */
+        private static JsonElement takeArray(JsonObject tree, String name) {
+            JsonElement value = tree.get(name);
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            tree.remove(name);
+            return value;
+        }
+
+        /**
+         * Parses each array element on its own and appends it to target in order. Elements that
+         * fail to parse are skipped; the number skipped is returned.
+         */
+        private static <T> int addElements(Gson gson, JsonElement array, Class<T> type, List<T> target) {
+            int dropped = 0;
+            for (JsonElement element : array.getAsJsonArray()) {
+                try {
+                    target.add(gson.fromJson(element, type));
+                } catch (JsonParseException e) {
+					e.printStackTrace();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 }
